The member grid treats the leader as whoever happens to be first, and nothing checks that. If the current leader sits elsewhere in the list, promoting someone drops the member in the first tile and shows the old leader twice; a leader no longer in the list is put back in, again at that member's expense. The grid also draws the leader like everyone else. Promotion should keep every listed member exactly once, put the new leader first, and leave today's order when the leader was already first. The leader's name should appear in bold.

The heart of the problem is promoteToLeader, which treats index 0 as the leader's seat without verifying it. When another member already leads, the method writes that leader into slot pos and then writes the promoted member into slot 0. Two overwrites are safe only if the entry overwritten at 0 is the leader just copied to pos. The comment with the example says as much: it starts from leader A at index 0.

Nothing enforces that starting point. setMembers stores whatever list it receives, in whatever order, and GroupDetailActivity passes it the group's own list. Whether that list always arrives with the leader first is something the adapter cannot promise; probably it depends on how the team was loaded. A method that silently loses a person when an unstated ordering fails is too fragile for a screen about team membership.

A concrete case shows it. Take [A, B, C] with B as leader and promote C at pos 2. Today slot 2 becomes B, giving [A, B, B], and then slot 0 becomes C, giving [C, B, B]. A has vanished and B is there twice. Since setMembers keeps the reference it is given, that damage lands in the group's list as well as in what the grid draws.

There is a second variant of the same fault. If the activity still holds a leader who has been taken out of the list, promoting anyone past index 0 writes that absent leader back in at pos and overwrites the member at 0. With [A, C], a departed leader B and C promoted at pos 1, the present lines produce [C, B]. A is lost and B returns from nowhere.

I want the reordering to be made of swaps, because a swap cannot lose or duplicate an entry. The old leader's real index is looked up first. Then pos and that index are swapped, which puts the old leader at pos as the method documents, and the index and 0 are swapped, which brings the promoted member to the front and sends the former first member to the vacated slot. For [A, B, C] with B leading and C promoted, that goes through [A, C, B] to [C, A, B].

The familiar case comes out as before. With leader A in [A, B, C] and B promoted at pos 1, the first swap gives [B, A, C] and the second swaps index 0 with itself. When there is no leader, when the chosen member already leads, or when the leader is not in the list, the looked-up index stays equal to pos, so the first swap does nothing and the second exchanges pos with 0. For the first two of those, that is exactly what the present branch does. For the departed leader above, [A, C] becomes [C, A].

Promotion at pos 0 deserves separate care, because the activity calls promoteToLeader(0) when the grid still has members after it removes one from the live list. If the removed member was the leader, the search finds nobody and both swaps are no-ops, so the order stands. If a leader exists further along, say at index 2 of [A, B, C], the two swaps exchange 0 and 2 and then exchange them back, which leaves [A, B, C] intact with A leading. A plain three-way assignment would need a special case here, and that is a good reason to prefer swaps.

Another option is to sort the leader to the front inside setMembers, so that the assumption becomes true. I reject that. It would reorder a list the activity owns at the moment it is handed over, and it would still not hold afterwards, since getMembers exposes the same list for outside changes. Checking the position at the moment of promotion relies on nothing that happened earlier.

Record identity matters too. The present code compares ids with == rather than comparing references, so the activity's leader may be a different object from the entry in the list with the same id. Today the activity's object is the one written at pos, with its leader flag cleared. I keep that by putting that object into the found slot before swapping, so no stale entry with the flag still set is left behind. The id comparison itself stays in the same form and is shared by the search and the grid.

The search has to tolerate null entries. The method already treats a null at pos as a reason to do nothing, and today it never inspects the other entries, so a null elsewhere does not make promotion fail. The leader check therefore returns false for a null member. The lookup must also run before the activity is given its new leader, because it asks the activity who leads.

Moving the activity calls after the swaps has a small benefit: showHeader runs when the list is already in its final order, whereas today it runs before slot 0 is written. The activity is told about the new leader once instead of twice with the same value, which should make no difference for an ordinary setter. The promoted member's flag is set after the old leader's has been cleared, and the data-set notification still comes last.

For the bold name, setting the typeface on every bind would mean undoing it on recycled tiles, and undoing it properly means remembering whatever typeface the layout gave the text view. BaseAdapter already offers a better tool. If the leader's tile is its own view type, the grid only hands back a convert view of the matching type, so bold can be applied once when the tile is inflated and an ordinary tile keeps the layout's style untouched. The cost is overriding getViewTypeCount and getItemViewType, with a count of two.

The view type is derived from the activity's leader each time the grid asks, and not from a position of 0, so a leader in the middle of a freshly loaded list is still bold in place. With no leader set, every tile is an ordinary one. promoteToLeader ends with a notification, so the grid asks again for types after a promotion. If the activity changes its leader by some other route, it has to notify the adapter itself for the bold name to follow; that is worth checking on the activity's side.

Tests should pin the resulting order and the absence of duplicates for a leader at 0, a leader in the middle, a leader missing from the list, no leader at all, and promotion at pos 0 with a leader further along. They should also check that the promoted member is flagged and a former leader is not, including when the activity's record is a separate object with the same id. For the grid, it is enough to assert that only the leader's position reports the leader type, and that a tile inflated for it has a bold name while others do not.

@@ -1,11 +1,13 @@
 /*
  * Backs the member grid of a team detail screen, showing each member's avatar and name with the
- * delete control hidden. promoteToLeader reorders the list so the new leader sits at index 0, and
- * updates the leader and header held by GroupDetailActivity. The list is replaced through
- * setMembers or read live through getMembers, and every element must be a TeamMember.
+ * delete control hidden and the leader's name in bold. promoteToLeader reorders the list so the
+ * new leader sits at index 0 without losing anybody, and updates the leader and header held by
+ * GroupDetailActivity. The list is replaced through setMembers or read live through getMembers,
+ * and every element must be a TeamMember.
  */
 package com.pelnelix.learning.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.pelnelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 
@@ -28,6 +31,11 @@
  *
  */
 public final class GroupDetailAdapter extends BaseAdapter{
+
+	// Tile kinds. They are recycled apart, so the bold name never reaches an ordinary member.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_LEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private GroupDetailActivity activity;
 	
@@ -49,42 +57,62 @@
 		return members;
 	}
 	
+	/**
+	 * Shows arr in the order given. The leader may sit anywhere in it.
+	 */
 	public void setMembers(ArrayList arr){
 		this.members = arr;
 	}
 	
+	/** Whether member is the record the activity holds as leader, compared by id. */
+	private boolean isLeader(TeamMember member){
+		TeamMember leader = activity.getLeader();
+		return leader != null && member != null && member.getId() == leader.getId();
+	}
+	
+	/** Position of the activity's leader in the list, or -1 if there is none in it. */
+	private int indexOfLeader(){
+		for (int i = 0; i < members.size(); i++) {
+			if (isLeader(getMemberAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Marks the member at pos as leader, tells the activity and puts that member at index 0. A
-	 * different existing leader, or with no leader the member at 0, takes position pos.
+	 * different leader found in the list takes position pos, and the member at 0 takes the place
+	 * that leader had. With no such leader the member at 0 takes position pos.
 	 */
 	public void promoteToLeader(int pos){
 		
-		TeamMember prev = (TeamMember) members.get(pos);
+		TeamMember promoted = getMemberAt(pos);
 		// A null entry at pos makes the whole call do nothing.
-		if(prev != null){
-			prev.setLeader(true);
-			
+		if(promoted != null){
+			TeamMember leader = activity.getLeader();
+			// Stays at pos when no other leader is in the list, which makes the first swap idle.
+			int leaderPos = pos;
+
 			//reset flag of the team's leader
-			TeamMember leader = activity.getLeader();
+			if (leader != null && !isLeader(promoted)) {
+				leader.setLeader(false);
+				int idx = indexOfLeader();
+				if (idx >= 0) {
+					// The list may hold another object for the same record.
+					members.set(idx, leader);
+					leaderPos = idx;
+				}
+			}
+			promoted.setLeader(true);
 
-			activity.setLeader(prev);
-			//is the same record
-			if (leader == null || prev.getId() == leader.getId()) {//no leader yet, or already the leader of the team
-				members.set(pos, members.get(0));
-			//different record
-			}else{
-				// Example: with leader A at index 0 in [A, B, C], promoting B at pos 1 clears A's
-				// flag, puts A in slot 1 and then B in slot 0, giving [B, A, C].
-				leader.setLeader(false);
-				members.set(pos, leader);
-			}
+			// Example: with leader B in [A, B, C], promoting C at pos 2 gives [A, C, B] and then
+			// [C, A, B]. Swaps only move entries, so nobody is lost or doubled.
+			Collections.swap(members, pos, leaderPos);
+			Collections.swap(members, leaderPos, 0);
 
-			activity.setLeader(prev);
+			activity.setLeader(promoted);
 			activity.showHeader();
-			
-			// Done last, so the branch above can still read the old entry at index 0 before it is
-			// overwritten.
-			members.set(0, prev);
 			
 			notifyDataSetChanged();
 		}
@@ -106,6 +134,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLeader(getMemberAt(position)) ? VIEW_TYPE_LEADER : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		
 		TeamMember member = getMemberAt(pos);
@@ -118,6 +156,10 @@
 			holder.nameText = (TextView) view.findViewById(R.id.group_detail_item_name);
 			holder.deleteButton = (TextView) view.findViewById(R.id.group_detail_item_delete);
 						
+			// Set once per tile, as a leader tile is only ever reused for a leader.
+			if (getItemViewType(pos) == VIEW_TYPE_LEADER) {
+				holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+			}
 			view.setTag(holder);
 		}else {
 			holder = (GroupDetailViewHolder) view.getTag();
